The push tests leave several paths the service takes unchecked. A sender other than the app's own is only tried with one message type. Nothing covers what happens when a second push lands on an id already posted: a repeated message, or a signed-in offer after an upgrade. A Home push and a stories push are never posted together. The offer sent without an account is never tapped to confirm that no storage offer appears. The note on the notification ids also omits the stories id. These paths decide what the user sees on the phone and should be pinned down.

The tests build pushes with push, which fills the from, e and a extras. They hand them to GcmWakefulService either directly through onHandleIntent or through deliver, which goes by way of the manifest's receiver. They then read the posted notifications back from the shadowed NotificationManager. contentIntent digs the saved intent out of the PendingIntent for an id, and it throws when nothing was posted under that id. So every call to it also checks that the id exists. The ids the tests depend on are 200000 for Home, 200003 for the store listing and the signed-in storage offer, and 200004 for the suggested stories page.

The first gap is in unknownSendersAndSharingTypesPostNothingAndAnOfferWithoutAccountOpensHome. Its name promises that unknown senders post nothing, but it sends exactly one push from "9999", of type "open". If the service checks the type before the sender, an "upgr" or "offr" from a stranger could still post a store or offer notification, and the test would not notice. I want every type the service knows to be sent from "9999": "open", "upgr", "offr", "shar" and an untyped one with a null e. A stories page push from that sender goes in too, since it takes its own id. The single size check of zero then covers all of them along with the app-sender share. Today push("upgr", "9999") is never sent. With the loop it is sent, and the expected count stays 0.

The same test ends by checking that an offer with no account points at Home. It reads only the component of the saved intent. The point of that branch, per its comment, is that offers show only to a signed-in free account. The user-visible consequence is that tapping it must not bring up the storage offer. tap already exists and is used by the stories and offer tests, and BaseDialog.getTopDialog() is how the signed-in offer test checks for GetMoreSpaceDialog. So I tap 200000 and assert that the top dialog is not a GetMoreSpaceDialog. That needs assertFalse, which is a new static import next to the other JUnit assertions. I keep assertFalse on the instanceof rather than asserting the dialog is null. Home may well show some other dialog on start, and the claim under test is only about the offer.

Second, nothing checks replacement. The service posts by fixed id, so a second untyped message should replace the first under 200000 rather than stack up. A new test sends two untyped pushes with different texts and asserts that the manager holds exactly one notification and shows the second text. Reading the text currently takes a long chained expression inline in aPushWithoutTypeShowsItsOwnText. Rather than copy it, I pull it into a small private helper beside contentIntent that returns the EXTRA_TEXT of the notification under an id as a String, the same String.valueOf read. The existing assertion then uses the helper and checks exactly what it checked before. For the example, the present lines never send a second text. With the new test, after "Your story is ready" and then "Your second story is ready", size is 1 and the text under 200000 is the second one.

Third, the upgrade and the signed-in offer share 200003. A user who gets an upgrade push and then a storage offer should end up with the offer behind that one notification. Right now the tests only see each in isolation: upgrade through deliver, offer through onHandleIntent. A new test signs in with signedIn, delivers an upgrade, and confirms the market link under 200003. It then delivers an offer with id "25gb" through the receiver as well. Under 200003 the content intent's data string starts as market://details?id= followed by the package. After the offer it must be "rpcloud://offer/25gb", with the size still 1. This also exercises deliver for an offer, so the id extra is shown to survive the receiver's hand-off, which the upgrade test alone never shows for anything but e. tearDown already signs out and stops the cloud when it is running, so this test needs no cleanup of its own.

Fourth, the opposite case: different ids must coexist. A plain Home push and a stories push should give two notifications. Tapping the stories one must still land on the videos page rather than being overridden by the Home one. A new test posts the Home push directly and delivers the stories push through the receiver. That covers the pg extra passing through deliver, which no test does today. It asserts a size of 2, checks that 200000 targets Home, and then taps 200004 and checks that the active page is Home.PAGE_VIDEOS. aSuggestedStoriesPushOpensTheStories already shows that value for a stories push alone.

I considered adding a test for a signed-in account on a paid plan, whose offer should also open Home per the comment. But I only know the plan string "free" that createAccount accepts here. Guessing another name would make the test rest on something I cannot ground, so I leave that out. I also considered tapping the upgrade notification. Its content intent carries a market URI, and forcing it onto Home with setClass would test nothing the user does, so that is out too.

The new tests that tap do not take screenshots. They stay without the native graphics annotation, like the first three tests. tap sets the phone qualifiers and the first-run preference itself, so it needs nothing more from them. Probably Home starts fine in the default graphics mode, since screenshots are the only reason the annotation appears on the others. That still has to be confirmed on the first run of the suite.

The javadoc on contentIntent claims to list the notification ids the service posts but names only 200003 and 200000. With one more test reading 200004, that sentence becomes plainly incomplete. I correct it to name 200004 for the stories page as well. One other comment is made false by these cases. The comment above the unknown-sender pushes describes two pushes, so I rewrite it to describe the wider set it now covers.

For edge cases, the loop includes a null type from the unknown sender, which stores a null e extra just as push documents. An untyped message from a stranger is exactly the kind of thing the sender check exists for. The stories push from "9999" guards against the pg path being handled ahead of the sender check. In the replacement test I rely on the service posting both untyped pushes under 200000, which aPushWithoutTypeShowsItsOwnText already asserts for one of them.

In the upgrade-then-offer test, deliver asserts that the started service names GcmWakefulService each time. getNextStartedService pops one recorded start per call, so two deliveries read two distinct starts in order. In the side-by-side test, the direct onHandleIntent call records no service start. So the single deliver afterwards pulls the stories push, not anything left over from the Home one.

None of this changes what the file exposes. The new helpers are private, dump stays as it is, and every existing assertion keeps its strength. The only one rewritten is the text read, which goes through the helper with identical semantics.

What the new cases pin down, taken together, is this: the sender check applies before any type is handled, and fixed ids replace rather than stack. The offer takes over the store-listing id once the user is signed in. The stories id is independent of the Home id. An offer without an account opens Home without the storage dialog.

@@ -10,6 +10,7 @@
 package com.altarel.IMP.pushNotifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,12 +105,21 @@
         return intent;
     }
 
-    /** The notification ids the service posts: 200003 the store listing, 200000 Home. */
+    /**
+     * The notification ids the service posts: 200003 the store listing or a signed-in offer, 200000
+     * Home, 200004 the suggested stories page.
+     */
     private Intent contentIntent(int id) {
         // Reads the intent inside the notification's PendingIntent through two shadows; if no
         // notification has that id, getNotification yields null and this throws, so each call also
         // checks that the id was posted.
         return shadowOf(shadowOf(notifications).getNotification(id).contentIntent).getSavedIntent();
+    }
+
+    /** The text the notification posted under id shows; like contentIntent, throws if none was posted. */
+    private String text(int id) {
+        return String.valueOf(shadowOf(notifications).getNotification(id)
+                .extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
     }
 
     /** The message as the system delivers it: to the manifest's receiver, which hands it to the service. */
@@ -148,15 +158,34 @@
         Intent plain = push(null, APP_SENDER);
         plain.putExtra("a", "Your story is ready");
         service.onHandleIntent(plain);
-        assertEquals("Your story is ready", String.valueOf(shadowOf(notifications).getNotification(200000)
-                .extras.getCharSequence(android.app.Notification.EXTRA_TEXT)));
+        assertEquals("Your story is ready", text(200000));
+    }
+
+    @Test
+    public void aRepeatedPushReplacesItsNotification() {
+        // Both untyped messages post under 200000, so the second replaces the first instead of
+        // adding a notification beside it.
+        Intent first = push(null, APP_SENDER);
+        first.putExtra("a", "Your story is ready");
+        service.onHandleIntent(first);
+        Intent second = push(null, APP_SENDER);
+        second.putExtra("a", "Your second story is ready");
+        service.onHandleIntent(second);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Your second story is ready", text(200000));
     }
 
     @Test
     public void unknownSendersAndSharingTypesPostNothingAndAnOfferWithoutAccountOpensHome() {
-        // A sender other than the app's own and a share type are both sent; a count of zero covers
-        // the two pushes together.
-        service.onHandleIntent(push("open", "9999"));
+        // Every type the service knows, an untyped message and a stories page are sent from a
+        // sender other than the app's own, and a share type from the app's own; a count of zero
+        // covers all of these pushes together.
+        for (String type : new String[] {"open", "upgr", "offr", "shar", null}) {
+            service.onHandleIntent(push(type, "9999"));
+        }
+        Intent stories = push("open", "9999");
+        stories.putExtra("pg", "sstr");
+        service.onHandleIntent(stories);
         service.onHandleIntent(push("shar", APP_SENDER));
         assertEquals(0, shadowOf(notifications).size());
 
@@ -165,6 +194,24 @@
         // No cloud was started in this test, so there is no signed-in account and the test reads
         // 200000 rather than the 200003 a signed-in offer uses.
         assertTrue(contentIntent(200000).getComponent().getClassName().endsWith(".Home"));
+        // Tapping it opens Home without the storage offer a signed-in free account would see.
+        tap(200000);
+        assertFalse(BaseDialog.getTopDialog() instanceof GetMoreSpaceDialog);
+    }
+
+    @Test
+    public void anOfferAfterAnUpgradeTakesOverTheStoreListing() throws Exception {
+        signedIn();
+        deliver(push("upgr", APP_SENDER));
+        assertTrue(contentIntent(200003).getData().toString().startsWith("market://details?id="));
+
+        // Both go through the receiver; the offer reuses 200003, so the upgrade's notification is
+        // replaced and its link gives way to the offer's.
+        Intent offer = push("offr", APP_SENDER);
+        offer.putExtra("id", "25gb");
+        deliver(offer);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("rpcloud://offer/25gb", contentIntent(200003).getDataString());
     }
 
     /**
@@ -198,6 +245,22 @@
         Home home = tap(200004);
         assertEquals(Home.PAGE_VIDEOS, home.getActivePageId());
         AppStart.screenshot(home, "push_stories.png");
+    }
+
+    @Test
+    public void homeAndStoriesPushesPostSideBySide() {
+        // The Home push goes straight to the service and records no start, so the one deliver
+        // below reads the stories push's start.
+        service.onHandleIntent(push("open", APP_SENDER));
+        Intent stories = push("open", APP_SENDER);
+        stories.putExtra("pg", "sstr");
+        deliver(stories);
+
+        // 200000 and 200004 are separate ids, so neither push replaces the other.
+        assertEquals(2, shadowOf(notifications).size());
+        assertTrue(contentIntent(200000).getComponent().getClassName().endsWith(".Home"));
+        Home home = tap(200004);
+        assertEquals(Home.PAGE_VIDEOS, home.getActivePageId());
     }
 
     @Test
